Wishlist hearts on a product carousel can be switched with showHearts, but once products are on screen the switch does nothing until showProducts is called again. A screen that wants to hide or show hearts while the user is browsing must therefore keep its own copy of the products and pass it in a second time, and the user loses their place in the list.

Changing showHearts should take effect at once on the products already displayed, and the carousel should stay where the user scrolled to. Setting it before any products are shown must keep working as it does now.

At the moment showHearts is a plain Boolean property. Its value is read in one place, when showProducts builds a ProductCarouselAdapter and passes showHearts as showWishListButton. Assigning the property later changes the field and nothing else, because the adapter received a copy of the value when it was constructed. The comment in the init block admits this: a change reaches the list only on the next showProducts call.

That is awkward for a public, mutable property on a view. Other properties of this kind on Android views usually show their effect when they are set, so a caller who writes showHearts = false on a filled carousel can easily expect the hearts to go away. The view gives no sign that the assignment was ineffective. The only remedy is to call showProducts again, which means the caller has to hold on to the product list merely to hand back what the view was already given.

Take a carousel with 20 products that was filled while showHearts was true, and that the user has scrolled to position 12. Under the present lines, showHearts = false leaves the installed adapter with showWishListButton = true, so the hearts remain. If the caller then repeats showProducts, the hearts do go, but a fresh adapter is assigned without any scroll handling, so the list starts again from position 0. With the new behaviour, the single assignment installs an adapter with showWishListButton = false, and position 12 is back at the same offset after the next layout pass.

The view needs two things for this: the products it showed last, and a reaction when the property changes. I will keep the list in a private nullable property that stays null until showProducts has succeeded once, and give showHearts a setter that refreshes the list. Construction of the adapter moves into a private function used by both paths, so that the arguments passed to ProductCarouselAdapter cannot drift apart. The signature of showProducts stays the same, and so do the name and type of showHearts, so BaseProductCarouselViewHolder, which calls showProducts, needs no change.

An alternative is to make the flag mutable on ProductCarouselAdapter and have it notify its items. That would avoid a new adapter, but it would spread the feature over a second class, and I would first have to check how that adapter binds its hearts. Replacing the adapter is what showProducts already does on every call, so the view is known to cope with it. The cost is that the item views are bound again, which is acceptable for a switch that changes rarely.

Replacing the adapter on its own would lose the scroll position, so the refresh takes the layout manager's saved state first and restores it after the new adapter is in place. LinearLayoutManager records the anchor item and its offset in that state, which is more exact than scrolling to a remembered index. Because the products are the same list in the same order, the saved anchor still points at the right item. I do not want this in showProducts itself: a new list may have nothing to do with the previous one, so that call keeps its present scroll behaviour.

The setter also runs during construction, because the init block assigns showHearts = true over the declared false. At that point the stored list is null, so the refresh returns before it reads onProductClicked or onWishlistClicked. This matters, since both are lateinit and cannot have been assigned yet. It does require the stored list to be declared above the init block, so that its initializer has already run. A caller who sets showHearts = false before the first showProducts gets the same result as today: the value is stored, and the first adapter is built with showWishListButton = false.

Assigning the value that is already set should do nothing, so the setter compares first. Otherwise a caller who sets showHearts = true on a view where it is already true would cause a pointless rebuild. The order inside showProducts matters too: I store the list only after the adapter has been installed. If a callback is still unassigned, the lateinit access throws as it does now, and a later change of showHearts does not try to redraw products that never appeared.

One consequence is worth knowing. The refresh reads the callbacks at the moment of the change, so if a caller has replaced onProductClicked since showProducts ran, the rebuilt adapter uses the new one. That matches how showProducts treats them. It still has to be checked whether ProductCarouselAdapter keeps wishlist state of its own, such as hearts tapped since the list was shown, because a new adapter would then start from what the products say.

The tests should fill the carousel, scroll it, change showHearts, and assert that the adapter is a new instance and that the first visible position is unchanged after layout. They should also check that assigning the same value keeps the same adapter instance, and that setting the property before showProducts neither throws nor installs an adapter. The comments that say a change waits for the next showProducts call become false, so they have to be rewritten along with the behaviour.

@@ -2,6 +2,7 @@
  * Shows a titled, horizontal product carousel with an optional action button. The constructor
  * reads the title and subtitle from XML attributes and sets up a snapping, horizontally scrolling
  * list. showProducts then installs a ProductCarouselAdapter wired to the two click callbacks.
+ * Changing showHearts afterwards redraws the same products and keeps the scroll position.
  * onProductClicked and onWishlistClicked must be assigned before showProducts runs, or the
  * lateinit access throws.
  */
@@ -25,6 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CarouselView {
     var binding: ProductCarouselBinding = ProductCarouselBinding.inflate(LayoutInflater.from(context), this)
 
+    // The list from the latest successful showProducts call, or null before the first one. It must
+    // be declared above the init block, which assigns showHearts and so reads this property.
+    private var shownProducts: List<Product2>? = null
+
     override lateinit var onProductClicked: (Product2?, Int) -> Unit
     override lateinit var onWishlistClicked: (Product2?, Int) -> Boolean
 
@@ -32,7 +37,17 @@
 
     var position: Int? = null
 
+    /**
+     * Whether the products show their wishlist hearts. A change takes effect at once on the
+     * products already displayed and keeps the scroll position. Before the first showProducts
+     * call the value is only stored.
+     */
     var showHearts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownProducts()
+        }
 
     init {
         // Reads carouselTitle and carouselSubtitle from the layout attributes; recycle must follow
@@ -58,22 +73,42 @@
         // Until showAction runs, the button forwards to onActionClickListener; showAction replaces
         // this listener.
         binding.actionButton.setOnClickListener { onActionClickListener?.invoke() }
-        // Wishlist hearts are on by default. A change reaches the list only on the next
-        // showProducts call.
+        // Wishlist hearts are on by default. No products are shown yet, so this only stores the
+        // value for the first showProducts call.
         showHearts = true
     }
 
     /**
      * Each call builds a new adapter from the current callbacks and showHearts, which replaces the
-     * previous list.
+     * previous list. The products are kept so that a later change of showHearts can redraw them.
      */
     override fun showProducts(title: String?, subtitle: String?, products: List<Product2>) {
+        installAdapter(products)
+        // Stored last: if a callback is unassigned, the call above throws and nothing is kept.
+        shownProducts = products
+    }
+
+    private fun installAdapter(products: List<Product2>) {
         binding.productsRecycler.adapter = ProductCarouselAdapter(
             products = products,
             itemListener = onProductClicked,
             wishListener = onWishlistClicked,
             showWishListButton = showHearts,
         )
+    }
+
+    /**
+     * Rebuilds the adapter for the products already shown. A new adapter starts at the first
+     * item, so the scroll state is saved before the swap and restored after it.
+     */
+    private fun refreshShownProducts() {
+        val products = shownProducts ?: return
+        val layoutManager = binding.productsRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter(products)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun showAction(index: Int, callback: CarouselAction) {
